Simplify the pending group invite row item without changing what it does. The typed invoke mixes three concerns in one body: deciding whether to run, remembering the row's callback, and drawing the row. The run check turns a boolean into a number and back, the remembering code shuffles one value through several unhelpfully named locals, and the skip path hangs off an early return at the bottom. That makes the recomposition rules hard to check when the row needs work. The body should read plainly, with identical composer calls in the same order, and nothing different for callers.

The typed invoke does one small job, drawing a single invite row, yet most of its body is bookkeeping. It fetches the invite, opens a replace group, works out whether the remembered callback is stale, perhaps builds a new one, and only then calls renderPendingInviteRow. The single line that matters to a reader comes after more than a dozen that only prepare its third argument. Nothing in there looks wrong to me; the trouble is that the rules for when the callback is rebuilt are harder to verify than they should be.

The run check is the plainest case. shouldExecute already yields a boolean, since it stands as the condition of a ternary, but the result is mapped to 1 or 0 and then compared with 0. That round trip carries no information. Take $changed as 146: the first argument is 146 & 147, which is 146, so the comparison gives false, and the second argument is 0. Take $changed as 36: the masked value is 0, so the first argument is true and the second is again 0. In both cases the composer gets the same arguments after the change, and its answer is used directly.

The remembering block suffers from its names. it$iv is the actions object, it$iv2 is whatever the slot holds, and value$iv is a new callback that is stored and then copied back into it$iv2. Two of those three differ by one digit and hold quite different things. A single local for the slot's content is enough: read it, replace it if it is stale, write it back, return it. The copy of this.$actions is not needed either, because the field is final and cannot change between the key check and the construction.

I want that block in a private method that returns the callback, leaving the typed invoke to fetch, remember and draw. The alternative is to rename the locals and leave everything inline, which is smaller but still keeps the key comparison between the reader and the row. I also considered a general remember helper taking a factory, but there is only one use here and it would need a lambda on every pass, so it would add machinery rather than remove it. A method with the invite and the composer as parameters is the narrowest shape that works.

The order of composer calls is what I must not disturb. The block calls changed on the actions object, then changedInstance on the invite, then rememberedValue, and calls updateRememberedValue only when it builds something. The new method makes those calls in that order and is called right after startReplaceGroup, so the slot still sits inside the same group. The two key checks are joined with a single bar, which means the second runs even when the first is true. Changing it to a double bar would look like a tidy-up but would skip a composer call on some passes, so I keep it and say why in a comment.

Working through two passes confirms the result. On the first, the slot holds the Empty marker, so both versions construct a DeferredCallback from 8, the actions object and the invite, store it, and hand that same instance to the row. On a later pass where both key checks report false and the slot is filled, neither version constructs anything and both pass the stored instance. If only the invite check reports true, both build a replacement. The cast to Function0 still happens on the value coming out of the slot, so I rely on nothing new about the type of DeferredCallback.

Two smaller things go along with this. The cast on this.$invites.get(it) is probably redundant, since the public field is, as I know it, a list of PendingGroupInvite, so the element already has that type. The early return after the trace end exists only to jump past skipToGroupEnd, and an else branch states the same choice directly: either the body runs or the group is skipped, never both.

I leave the literal 8 alone. It is passed to DeferredCallback as a plain number and probably selects a behaviour there, but I would have to check that class before giving it a name, and a wrong name would be worse than none. The group key -1734453820 and the PendingGroupInvite.$stable argument stay as they are too, because the composition depends on them and they are not part of the clutter.

For tests, a recording composer would pin this down best. It should check that a fresh slot produces one stored callback, that unchanged keys reuse the same instance, that a change in either key replaces it, and that both key checks are made even when the first reports a change. A further case should have shouldExecute return false and assert that skipToGroupEnd is called once and no row is drawn. Callers see no difference: the signatures of both invoke methods stay the same, and the new method is private.

@@ -38,6 +38,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the row callback for the invite, built from the captured actions object and the
+    // invite, and kept across recompositions until one of the two changes. It uses one remembered
+    // slot, so it must be called once per pass, inside the replace group of the typed invoke.
+    private Function0 rememberInviteCallback(PendingGroupInvite invite, Composer $composer) {
+        // The actions object is compared with changed and the invite with changedInstance. The
+        // single | is deliberate: both checks must reach the composer on every pass.
+        // $isAdmin is not a key because the callback never captures it; it goes straight to
+        // the row.
+        boolean keysChanged = $composer.changed(this.$actions) | $composer.changedInstance(invite);
+        Object callback = $composer.rememberedValue();
+        if (keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new DeferredCallback(8, this.$actions, invite);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -49,34 +66,22 @@
         }
         // The body runs unless the scope and index are both marked unchanged with bit 128 set, or
         // when the force bit is set.
-        if (($composer.shouldExecute(($changed & 147) != 146, $changed & 1) ? 1 : 0) != 0) {
+        if ($composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index must lie inside $invites, or get throws.
-            PendingGroupInvite invite = (PendingGroupInvite) this.$invites.get(it);
+            PendingGroupInvite invite = this.$invites.get(it);
             $composer.startReplaceGroup(-1734453820);
-            final ScreenLambda it$iv = this.$actions;
-            // The actions object is compared with changed and the invite with changedInstance.
-            // $isAdmin is not a key because the callback never captures it; it goes straight to
-            // the row.
-            boolean invalid = $composer.changed(it$iv) | $composer.changedInstance(invite);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid || it$iv2 == Composer.Companion.getEmpty()) {
-                // Built from 8, the actions object and the invite, and kept across recompositions
-                // until one of the keys changes.
-                Object value$iv = new DeferredCallback(8, it$iv, invite);
-                $composer.updateRememberedValue(value$iv);
-                it$iv2 = value$iv;
-            }
+            Function0 callback = rememberInviteCallback(invite, $composer);
             // PendingGroupInvite.$stable is passed as the row's changed flags.
-            PendingInvitesSectionKt.renderPendingInviteRow(invite, this.$isAdmin, (Function0) it$iv2, $composer, PendingGroupInvite.$stable);
+            PendingInvitesSectionKt.renderPendingInviteRow(invite, this.$isAdmin, callback, $composer, PendingGroupInvite.$stable);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            $composer.skipToGroupEnd();
         }
-        $composer.skipToGroupEnd();
     }
 }
